The two save endpoints each repeat the same "failed → FAIL_OPTION, otherwise 保存成功" branching, so the success text and response shape are maintained in two places. Fold that shared decision into one spot without changing any response.

Today `save` and `saveList` end with the same shape of code. Each asks the manager to insert, turns the outcome into a yes/no condition, returns a FAIL_OPTION `CommonResult` when it is no, and otherwise returns `new CommonResult(true, "保存成功")`. The only real differences are how success is detected and what the failure result carries. `save` treats an empty id from `insertSwiftMenus` as failure and sends back the alias. `saveList` uses the boolean from `insertSwiftMenusList` and sends no alias. The success literal and the if/return pattern exist twice, so a change to the save response has to be made twice and can drift.

I want a small private helper that takes the saved/not-saved flag and the failure result to return, and that owns the shared success response. Each endpoint keeps its own success test and its own failure payload, because those really differ. Making `save` delegate to `saveList` would be wrong: it would call a different manager method and lose the alias in the failure result. A constant for the message would remove only the literal, not the repeated branching.

Edge cases. The failure `CommonResult` is now built before the flag is checked, even when the save succeeded. Constructing it is probably free of side effects, so that only costs one throwaway object. `save` passes `!StringUtil.isEmpty(id)`, which keeps the current rule that a null or empty id means failure. Passing a raw `CommonResult` into a `CommonResult<String>` parameter matches how the file already returns raw instances. The comments above each call need rewording so they still describe the failure payload correctly. A test should pin both branches of each endpoint: the success message is still "保存成功", `save`'s failure still carries the alias, and `saveList`'s failure carries none.

Examples. If `insertSwiftMenus("home")` returns "", both the current and the new code return FAIL_OPTION with "home". If it returns "42", both return success with "保存成功". If `insertSwiftMenusList` returns false, both versions return a bare FAIL_OPTION result.

@@ -54,14 +54,9 @@
             throws Exception {
         // The manager reports success by returning the new record's id.
         String id = baseService.insertSwiftMenus(menuAlias);
-        // An empty or missing id is the failure signal, so the client gets FAIL_OPTION instead of
-        // the success message.
-        if (StringUtil.isEmpty(id)) {
-            // The alias is sent back with the error so the client can tell which menu failed to
-            // save.
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, menuAlias);
-        }
-        return new CommonResult(true, "保存成功");
+        // An empty or missing id is the failure signal; the alias is sent back with FAIL_OPTION so
+        // the client can tell which menu failed to save.
+        return saveResult(!StringUtil.isEmpty(id), new CommonResult(ResponseErrorEnums.FAIL_OPTION, menuAlias));
     }
 
     /**
@@ -78,8 +73,15 @@
         // entries, so a failure is not tied to any one alias.
         boolean result = baseService.insertSwiftMenusList(menuAlias);
         // A false flag gives a FAIL_OPTION result that carries no alias.
-        if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION);
+        return saveResult(result, new CommonResult(ResponseErrorEnums.FAIL_OPTION));
+    }
+
+    /**
+     * 根据保存结果构造返回信息：失败时返回给定的失败结果，成功时返回统一的成功信息
+     */
+    private CommonResult<String> saveResult(boolean saved, CommonResult<String> failure) {
+        if (!saved) {
+            return failure;
         }
         return new CommonResult(true, "保存成功");
     }
